Two checks in this test signal failure only by an exception thrown somewhere inside them. The not-found test passes if anything in its body throws the expected exception, not just the lookup. A setting whose name goes missing fails later with an error about id 0 instead of naming the setting. Both checks should state exactly what they expect and report clearly what went wrong.

The test for an unknown id uses the JUnit 4 `@Test(expected = Resources.NotFoundException.class)` form. That annotation is satisfied by a `NotFoundException` thrown from anywhere in the method. Today the body is a single call, so it happens to work. But the annotation does not say which call must throw. Any line added later that throws the same exception would make the test pass without the lookup of 0x7f05001c ever throwing. `assertThrows`, available since JUnit 4.13, wraps just the one call in a lambda. It pins the expectation to `resources.getResourceName(0x7f05001c)` and to nothing else, and it makes the test read as an assertion like the others in the class.

The `named` helper has the same kind of weakness. Its comment admits the problem: `getIdentifier` returns 0 when nothing matches, and "the later get call then throws". In `settingsResolveByName`, a renamed or dropped resource therefore fails inside `getInteger`, `getString` or `getColor` with a `NotFoundException` about id 0. Nothing in that error says which setting was being resolved. If `named` itself asserts that the id is non-zero, with a message built from the type and name, the failure appears at the lookup and names the resource.

For example, `named("color", "iconBackground")` returns the same id as before. The extra assertion passes silently and `getColor` still has to return 0xFF0E0F12. For a misspelled `named("string", "react_native_dev_server_ipp")`, the current code hands 0 to `getString`, which throws. With the new lines, `assertNotEquals` fails first, and its message contains "no string named react_native_dev_server_ipp". The test still fails in both versions; only the report becomes useful. No check is loosened.

I considered adding a `@Rule ExpectedException` instead of `assertThrows`. That rule is itself deprecated and still scopes the expectation by position rather than by call, so it is no clearer. I also thought about turning the annotation test into a try/catch with `fail()`. That is the older spelling of exactly what `assertThrows` does, so it adds noise for no gain. The helper's Javadoc has to change, because it currently describes the deferred throw as the intended behaviour. The new comment should say that a miss fails right away with the type and name.

The imports need `assertNotEquals` and `assertThrows` from `org.junit.Assert`, kept alphabetically with the existing static imports. The test method loses its `expected` attribute and becomes a plain `@Test`. The method name and what it checks stay the same. Its comment should note that only the lookup itself is allowed to throw. The project already calls `readNBytes(int)`, so the build runs on a modern JDK, and lambdas are fine there. Whether the JUnit on the test classpath is 4.13 or newer still has to be checked. Robolectric's current releases probably bring it in.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 
 import android.content.res.Resources;
 import java.io.InputStream;
@@ -27,10 +29,13 @@
 
     /**
      * Looks an id up by type and name at run time, so the test needs no R field for it;
-     * getIdentifier returns 0 when nothing matches, and the later get call then throws.
+     * getIdentifier returns 0 when nothing matches, and the lookup then fails at once with the
+     * type and name rather than leaving a later get call to throw about id 0.
      */
     private int named(String type, String name) {
-        return resources.getIdentifier(name, type, "sr.runsu.app");
+        int id = resources.getIdentifier(name, type, "sr.runsu.app");
+        assertNotEquals("no " + type + " named " + name, 0, id);
+        return id;
     }
 
     @Test
@@ -47,10 +52,12 @@
         }
     }
 
-    @Test(expected = Resources.NotFoundException.class)
+    @Test
     public void anIdThatRDoesNotNameIsNotFound() {
-        // An id that R has no field for must throw rather than yield a name.
-        resources.getResourceName(0x7f05001c);
+        // An id that R has no field for must throw rather than yield a name, and only this lookup
+        // may throw for the test to pass.
+        assertThrows(Resources.NotFoundException.class,
+                () -> resources.getResourceName(0x7f05001c));
     }
 
     @Test
